The drag listener's single onDrag method writes the same work out several times. Placing the item at the end of a drag appears three times: mode 0's drop, mode 1's drop and drag-ended. Switching the drop target as the pointer moves appears twice: pointer-move and exit. The two drop copies already convert the pointer Y differently, and it is hard to tell whether that is intended or drift. Each of these steps should exist once, with the coordinate difference between the modes stated plainly. Drag behaviour must not change.

Right now onDrag is one long switch that does all its work inline. The mode 0 drop branch checks scrolling, clears it, and then either posts the item back to rankingListView at dragStartY or posts it into dropTargetList. It then nulls draggedItem, rankingListView and dropTargetList. The mode 1 drop branch repeats the same sequence through a local rankingListView2, and the drag-ended branch repeats it once more with the return-to-source case only. So the rule "first of drop or drag-ended clears the flag, places the item and resets the three fields" lives in three copies that have to be kept in step by hand.

The target switching is duplicated the same way. In the pointer-move branch the pointer can leave every list, enter a list with no current target, move from one list to another, or stay in the same list. These cases are an if-chain that calls updatePositions, onDragStarted and onDragMoved. The exit branch carries a second copy of that chain, keyed on lowestChild instead of view2. Each copy casts and subtracts the child's top in the same way. A fix to one copy, such as changing how the local Y for onDragStarted is computed, would silently miss the other.

The drop copies already differ in one place. Mode 0 computes event.getY() - layout.getTop() - dropTargetList.getTop(). Mode 1 computes event.getY() - dropTargetList.getTop(). The comment in mode 1 points this out but does not say why. My reading is that mode 0's events arrive in the coordinates of whatever holds the layout, so the layout's top has to come off first, while mode 1's events are already in the layout's own coordinates. That reading is probably right, and it should be made explicit rather than hidden in two long one-line expressions. I am not going to unify the two, because that would move drops for one of the listeners.

So I pull the ending into one private static helper, finishDrag. It takes the layout, the list to drop into (or null) and the pointer Y already in layout coordinates. It returns at once unless scrolling is true. Otherwise it clears scrolling and posts the item. With no target the item goes to rankingListView at dragStartY. With a target it goes through getInsertIndex when lockPositions is set, and through getPositionForY(layoutY - target.getTop()) otherwise. Then it nulls the three drag fields. Each caller now states only its difference. Mode 0 passes event.getY() - layout.getTop(). Mode 1's drop passes event.getY(). Drag-ended passes a null target, so the Y it hands over is never read.

I considered two separate helpers instead, one for drops and one for the cancel on drag-ended. That would keep the postDrop-to-source call in two places and the field reset in two more, which is the duplication I am trying to remove. A nullable target makes "return to source" the natural case of "no list under the pointer". That is already how the present drop branches treat a null dropTargetList. So drag-ended means the same thing as a drop with no target, and one helper fits.

The floating-point results must stay exactly the same. In mode 0, event.getY() - layout.getTop() is a float, and subtracting the int list top inside the helper gives the same left-to-right evaluation as the present expression. Take event Y 500, layout top 100 and list top 150. Today that is 500 - 100 - 150, giving 250. Afterwards mode 0 passes 400, and the helper subtracts 150, still giving 250. In mode 1, event Y 300 with list top 150 gives 150 today through the explicit float cast, and 300 - 150 = 150 in the helper, where the int is promoted the same way.

The second helper, setDropTarget, takes the layout, the list that should become the target (or null) and the pointer Y in layout coordinates. It keeps the four present cases in their order. A null target calls updatePositions on the current one, if there is one, and clears it. A new target with none current becomes dropTargetList and receives onDragStarted with the item and eventY minus its top. A different target first calls updatePositions on the old one. The same target gets onDragMoved with eventY minus its top. I keep the explicit float cast in the onDragStarted argument and the plain subtraction in onDragMoved, so the argument values are the ones passed today.

The pointer-move branch then needs only one decision. Today any view2 that is null or not a RankingListView clears the target. Passing view2 instanceof RankingListView ? (RankingListView) view2 : null does the same, since instanceof is false for null. The first-hit rule of the loop stays as it is. If the first child that contains the pointer is not a list, the target is cleared even when a later child is a list, because the loop stops at that first hit and never reaches the later one.

The exit branch keeps its lowestChild search untouched. Its decision becomes a single condition: lowestChild is non-null and exitY is at or below its bottom. That is the exact negation of the present test, lowestChild == null || !(exitY >= lowestChild.getBottom()). For example, with lowestChild's bottom at 800, an exit at Y 790 clears the target today and afterwards, calling updatePositions on the old list if there was one. An exit at Y 800 makes that child the target. Today the exit path casts lowestChild to RankingListView whenever it becomes a new target. In the new form the cast sits in the true arm of the ternary, so every chosen child is cast and a non-list child fails exactly as it does now. I am not changing that, because it is outside this task.

Some checks become redundant and go. Mode 1 already returns false for every event unless scrolling is true, so the `if (!dragLayout.scrolling) return true;` lines inside its drop and drag-ended cases can never fire. finishDrag keeps the check anyway, because mode 0 needs it and because it is what lets whichever of drop or drag-ended comes second find nothing to do. The return values stay as they are. Mode 0 returns true for a drop and false otherwise. Mode 1 returns false when no drag is live and true for everything else. In mode 1's drop and drag-ended, dragEnabled is still cleared before finishDrag runs, so auto-scroll stops before the item is placed, as it does now.

There is one small reordering. Mode 0 now reads dropTargetList and calls layout.getTop() before finishDrag checks scrolling, while today those reads happen only after the check. Both are plain reads with no side effects, so nothing observable changes. In the drag-ended case today, dropTargetList is ignored and the item always returns to its source. Passing null as the target keeps that, even when a list is under the pointer at the end.

The comments move along with the code. The layout-top example moves to the mode 0 call site, where the subtraction now happens. The field-reset comment and the explanation of lockPositions move into finishDrag. The mode 1 drop comment now says why only the list's top is subtracted. The class header gets a sentence saying that the ending and the target switch are each written once, and that the modes differ only in how the drop's Y reaches layout coordinates. The auto-scroll band logic in the pointer-move branch is not part of this and stays as it is.

Tests should pin the ending before and after. Mode 0 drop with layout top 100, list top 150 and event Y 500 must reach getPositionForY with 250. Mode 1 drop with list top 150 and event Y 300 must reach it with 150. A list with lockPositions must use getInsertIndex in both modes. Drag-ended after a drop must post nothing a second time. Drag-ended with a target still set must post to rankingListView at dragStartY. For target switching: moving from one list to another must call updatePositions on the old list and then onDragStarted on the new one, staying in a list must call only onDragMoved, and an exit just above the lowest child's bottom must clear the target.

@@ -5,7 +5,8 @@
  * view's edges and hands the item from list to list as it passes over them. A drag is live only
  * while the layout's scrolling flag is true. Whichever of drop or drag-ended comes first clears
  * that flag, places the item and resets the three drag fields, so the other finds nothing left to
- * do.
+ * do. That ending, and the switch of drop target as the pointer moves or leaves, are each written
+ * once; the two modes differ only in how the drop's pointer Y is brought into layout coordinates.
  */
 package app.ranking;
 
@@ -32,26 +33,11 @@
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DROP:
                         layout = this.dragLayout;
-                        if (layout.scrolling) {
-                            layout.scrolling = false;
-                            if (layout.dropTargetList == null) {
-                                // No list is under the pointer, so the item goes back to the list
-                                // it came from, at the Y where the drag started.
-                                layout.rankingListView.postDrop(layout.draggedItem, layout.dragStartY);
-                            } else {
-                                // With lockPositions the list picks the slot itself through
-                                // getInsertIndex. Otherwise the pointer Y is moved into the list's
-                                // coordinates by subtracting the layout's top and the list's top.
-                                // For example, event Y 500, layout top 100 and list top 150 give
-                                // 250 for getPositionForY.
-                                layout.dropTargetList.postDrop(layout.draggedItem, layout.dropTargetList.lockPositions ? layout.dropTargetList.getInsertIndex(layout.draggedItem) : layout.dropTargetList.getPositionForY(event.getY() - layout.getTop() - layout.dropTargetList.getTop()));
-                            }
-                            // Clearing these ends the drag; with scrolling already false, later
-                            // events of this drag change nothing.
-                            layout.draggedItem = null;
-                            layout.rankingListView = null;
-                            layout.dropTargetList = null;
-                        }
+                        // This mode's pointer Y is moved into the layout's coordinates by
+                        // subtracting the layout's top; finishDrag then subtracts the list's top.
+                        // For example, event Y 500, layout top 100 and list top 150 give 250 for
+                        // getPositionForY.
+                        finishDrag(layout, layout.dropTargetList, event.getY() - layout.getTop());
                         return true;
                     default:
                         return false;
@@ -112,62 +98,27 @@
                                 }
                                 view2 = null;
                             }
-                            // If the pointer is outside every list, the current target is dropped
-                            // and its updatePositions is called. Entering a list starts the drag
-                            // there, with the pointer's Y relative to that list's top. Moving to
-                            // another list releases the old one first. Staying in the same list
-                            // only reports the move.
-                            if (view2 == null || !(view2 instanceof RankingListView)) {
-                                if (dragLayout.dropTargetList != null) {
-                                    dragLayout.dropTargetList.updatePositions();
-                                    dragLayout.dropTargetList = null;
-                                }
-                            } else if (dragLayout.dropTargetList == null) {
-                                dragLayout.dropTargetList = (RankingListView) view2;
-                                dragLayout.dropTargetList.onDragStarted(dragLayout.draggedItem, event.getY() - ((float) view2.getTop()));
-                            } else if (dragLayout.dropTargetList != view2) {
-                                dragLayout.dropTargetList.updatePositions();
-                                dragLayout.dropTargetList = (RankingListView) view2;
-                                dragLayout.dropTargetList.onDragStarted(dragLayout.draggedItem, event.getY() - ((float) view2.getTop()));
-                            } else {
-                                dragLayout.dropTargetList.onDragMoved(event.getY() - view2.getTop());
-                            }
+                            // A list under the pointer becomes the drop target; a hit on anything
+                            // else, or no hit, clears it.
+                            setDropTarget(dragLayout, view2 instanceof RankingListView ? (RankingListView) view2 : null, event.getY());
                             return true;
                         case DragEvent.ACTION_DROP:
-                            // Auto-scroll is switched off before the drop is placed.
+                            // Auto-scroll is switched off before the drop is placed. Unlike mode
+                            // 0, the pointer Y is already in the layout's coordinates, so only the
+                            // list's top is subtracted from it.
                             if (dragLayout.dragEnabled) {
                                 dragLayout.dragEnabled = false;
                             }
-                            if (!dragLayout.scrolling) {
-                                return true;
-                            }
-                            dragLayout.scrolling = false;
-                            RankingListView rankingListView2 = dragLayout.dropTargetList;
-                            if (rankingListView2 == null) {
-                                dragLayout.rankingListView.postDrop(dragLayout.draggedItem, dragLayout.dragStartY);
-                            } else {
-                                // Unlike mode 0, only the list's top is subtracted from the
-                                // pointer Y here.
-                                rankingListView2.postDrop(dragLayout.draggedItem, rankingListView2.lockPositions ? rankingListView2.getInsertIndex(dragLayout.draggedItem) : rankingListView2.getPositionForY(event.getY() - ((float) dragLayout.dropTargetList.getTop())));
-                            }
-                            dragLayout.draggedItem = null;
-                            dragLayout.rankingListView = null;
-                            dragLayout.dropTargetList = null;
+                            finishDrag(dragLayout, dragLayout.dropTargetList, event.getY());
                             return true;
                         case DragEvent.ACTION_DRAG_ENDED:
                             if (dragLayout.dragEnabled) {
                                 dragLayout.dragEnabled = false;
                             }
-                            if (!dragLayout.scrolling) {
-                                return true;
-                            }
-                            dragLayout.scrolling = false;
-                            // The drag ended while scrolling was still true, so no drop was
-                            // handled; the item returns to its original list at dragStartY.
-                            dragLayout.rankingListView.postDrop(dragLayout.draggedItem, dragLayout.dragStartY);
-                            dragLayout.draggedItem = null;
-                            dragLayout.rankingListView = null;
-                            dragLayout.dropTargetList = null;
+                            // If scrolling is still true, no drop was handled; with no target the
+                            // item returns to its original list at dragStartY and the Y passed is
+                            // not used.
+                            finishDrag(dragLayout, null, 0f);
                             return true;
                         case DragEvent.ACTION_DRAG_EXITED:
                             // Leaving below the lowest child in the pointer's column makes that child the drop target
@@ -185,26 +136,9 @@
                                     lowestChild = childAt;
                                 }
                             }
-                            // That child is kept only when the exit is at or below its bottom; any
-                            // other exit clears the target in the branch below.
-                            if (lowestChild == null || !(exitY >= lowestChild.getBottom())) {
-                                lowestChild = null;
-                            }
-                            if (lowestChild == null) {
-                                if (dragLayout.dropTargetList != null) {
-                                    dragLayout.dropTargetList.updatePositions();
-                                    dragLayout.dropTargetList = null;
-                                }
-                            } else if (dragLayout.dropTargetList == null) {
-                                dragLayout.dropTargetList = (RankingListView) lowestChild;
-                                dragLayout.dropTargetList.onDragStarted(dragLayout.draggedItem, event.getY() - ((float) lowestChild.getTop()));
-                            } else if (dragLayout.dropTargetList != lowestChild) {
-                                dragLayout.dropTargetList.updatePositions();
-                                dragLayout.dropTargetList = (RankingListView) lowestChild;
-                                dragLayout.dropTargetList.onDragStarted(dragLayout.draggedItem, event.getY() - ((float) lowestChild.getTop()));
-                            } else {
-                                dragLayout.dropTargetList.onDragMoved(event.getY() - lowestChild.getTop());
-                            }
+                            // That child becomes the drop target only when the exit is at or below
+                            // its bottom; any other exit clears the target.
+                            setDropTarget(dragLayout, lowestChild != null && exitY >= lowestChild.getBottom() ? (RankingListView) lowestChild : null, exitY);
                             return true;
                     }
                     return true;
@@ -212,4 +146,53 @@
                 return false;
         }
     }
+
+    /**
+     * Ends the drag in progress, if scrolling shows there is one. With a target the item is
+     * placed in it: through getInsertIndex when the list has lockPositions, otherwise at layoutY,
+     * the pointer's Y in the layout's coordinates, less the target's top. With no target the item
+     * goes back to the list it came from, at the Y where the drag started, and layoutY is not
+     * used. Either way scrolling is cleared and the three drag fields are reset.
+     */
+    private static void finishDrag(RankingDragLayout layout, RankingListView target, float layoutY) {
+        if (!layout.scrolling) {
+            return;
+        }
+        layout.scrolling = false;
+        if (target == null) {
+            layout.rankingListView.postDrop(layout.draggedItem, layout.dragStartY);
+        } else {
+            target.postDrop(layout.draggedItem, target.lockPositions ? target.getInsertIndex(layout.draggedItem) : target.getPositionForY(layoutY - target.getTop()));
+        }
+        // Clearing these ends the drag; with scrolling already false, later events of this drag
+        // change nothing.
+        layout.draggedItem = null;
+        layout.rankingListView = null;
+        layout.dropTargetList = null;
+    }
+
+    /**
+     * Makes target the drop target, or clears the target when it is null. Leaving a list calls
+     * its updatePositions. Entering a list starts the drag there, with eventY, the pointer's Y in
+     * the layout's coordinates, made relative to that list's top. Moving to another list releases
+     * the old one first. Staying in the same list only reports the move.
+     */
+    private static void setDropTarget(RankingDragLayout layout, RankingListView target, float eventY) {
+        RankingListView current = layout.dropTargetList;
+        if (target == null) {
+            if (current != null) {
+                current.updatePositions();
+                layout.dropTargetList = null;
+            }
+        } else if (current == null) {
+            layout.dropTargetList = target;
+            target.onDragStarted(layout.draggedItem, eventY - ((float) target.getTop()));
+        } else if (current != target) {
+            current.updatePositions();
+            layout.dropTargetList = target;
+            target.onDragStarted(layout.draggedItem, eventY - ((float) target.getTop()));
+        } else {
+            target.onDragMoved(eventY - target.getTop());
+        }
+    }
 }
